Sending the account activation email makes a blocking HTTP request with no time limit. If the server accepts the connection but never answers, or the network stalls, the background send can hang indefinitely and the activation attempt never ends. The send should give up after a reasonable wait by default, both for connecting and for waiting on the reply, so it fails the same way any other network error does today. Callers should also be able to change these limits, or turn one off, to suit slow networks, without any change to what is sent to the server.

Today sendActivateEmail builds a plain DefaultHttpClient, posts a UTF-8 form with the destJid field, and calls httpclient.execute directly. The comment above that call already says it blocks until the server answers or the request fails. The client is created with no parameters of its own, so no connection timeout and no socket timeout is ever set on it. That means "fails" only covers errors the network reports, such as a refused connection or an unknown host. A half-open connection or a server that never writes a reply simply keeps the thread waiting.

The method is the work inside AccountManageTask, which is started from sendActivateEmailAsync when the activation row is tapped. A hung request therefore probably leaves that task stuck in its background step. Its follow-up never runs, and lastResponse stays at whatever it held before, null on a first attempt. Since every tap starts a fresh task, a user who taps again just piles up more stuck requests.

The fix I want is to bound the blocking call in two ways: how long to wait for the connection to be set up, and how long to wait between bytes once connected. Apache HttpClient, already used here, supports both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. When either runs out, execute throws an IOException subclass. The existing catch for IOException prints it, and the finally block still shuts the connection manager down. So a timeout takes exactly the failure path that a network error takes now, and lastResponse keeps its previous value as the field comment already promises.

I set the limits on httpclient.getParams() rather than passing a fresh BasicHttpParams into the DefaultHttpClient constructor. A fresh parameter set would drop the protocol defaults the client normally fills in for itself, such as version and charset, and that could change what reaches the server. Changing only the two timeout entries leaves the request itself byte for byte the same. The URL, the form field and its encoding are untouched.

For the option part, the limits live in two instance fields that start from class constants: 15000 ms to connect and 30000 ms to read. A public method lets a caller replace both at once. The fields are volatile because the method will usually be called on the UI thread, while sendActivateEmail reads the values on the task's worker thread. Each request reads the values when it starts, so a change made while a request is in flight applies only to the next one. I keep HttpConnectionParams' own meaning that 0 waits without end, so a caller can turn a limit off. Negative values have no meaning there, so the method rejects them with an IllegalArgumentException and leaves both fields as they were, rather than storing one half of a bad pair.

I considered hard-coding the numbers straight into sendActivateEmail. That would fix the hang, but a fixed 15 or 30 seconds may be too short on a slow mobile link, and the request mentions exactly that. Adding a parameter to sendActivateEmail itself would also work, but AccountManageTask calls it with no arguments, so that call has to keep working unchanged. Keeping the limits as state on the activity leaves both sendActivateEmail and sendActivateEmailAsync with their current signatures.

The only behaviour a caller notices is the new default. A request that used to wait forever now ends with a caught exception after 15 s of failed connecting, or after 30 s of silence from the server. That change is exactly what is asked for. Everything else in the method, the System.out traces, the buffering of the entity and the shutdown in finally, stays in place. The comment on the blocking call has to change too, because it no longer blocks only until an answer or a failure.

Take the case where the server accepts the connection and then never answers. Today execute never returns, no status code is printed, and lastResponse stays null. With the new lines, after 30000 ms of silence a SocketTimeoutException is thrown. It is caught by the IOException branch and its stack trace is printed, the connection manager is shut down, the method returns, and lastResponse is still null. If a caller first sets the limits to 0 and 0, both HttpConnectionParams values are 0 and the request behaves exactly as it does today.

Another case is a host that drops packets so the TCP connect never completes. The connection timeout of 15000 ms ends that attempt with a ConnectTimeoutException, which is also an IOException. A normal fast reply is not affected at all: the status code is printed, the entity is buffered, and lastResponse holds the new response as before.

Two new imports are needed, org.apache.http.params.HttpParams and org.apache.http.params.HttpConnectionParams. I name the local variable connectionParams because httpParams is already the name of the form field list in that method. A test should check three things. The default fields equal the two constants. Negative input throws and leaves both values unchanged, while 0 is accepted. And with a local server that accepts but never responds, sendActivateEmail returns within about the read timeout without changing lastResponse.

@@ -33,6 +33,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 设置信息界面
@@ -53,6 +55,19 @@
 	 * reply, or null before any success.
 	 */
 	HttpResponse lastResponse=null;
+	/**
+	 * Default time in milliseconds to wait for the activation request to connect.
+	 */
+	static final int DEFAULT_ACTIVATE_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds to wait for data once the activation request is connected.
+	 */
+	static final int DEFAULT_ACTIVATE_READ_TIMEOUT = 30000;
+	/**
+	 * Limits used by sendActivateEmail; read once at the start of each request. 0 means no limit.
+	 */
+	private volatile int activateConnectTimeout = DEFAULT_ACTIVATE_CONNECT_TIMEOUT;
+	private volatile int activateReadTimeout = DEFAULT_ACTIVATE_READ_TIMEOUT;
 	
 	
 	/**
@@ -113,12 +128,17 @@
 		// destJid is the same username-based address shown on the email row in onCreate.
 		httpParams.add(new BasicNameValuePair("destJid", LaBiSettings.getUsername()+"@im.example"));
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only the two timeouts are changed; the client's other defaults stay as they are.
+		HttpParams connectionParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(connectionParams, activateConnectTimeout);
+		HttpConnectionParams.setSoTimeout(connectionParams, activateReadTimeout);
 		try {
 			System.out.println(httpParams.get(0).getName());
 			System.out.println(httpParams.get(0).getValue());
 			// Parameters are sent as a UTF-8 form body.
 			httpRequest.setEntity(new UrlEncodedFormEntity(httpParams, "UTF-8"));
-	        // Blocks the calling thread until the server answers or the request fails.
+	        // Blocks the calling thread until the server answers, the request fails, or one of the
+	        // timeouts set above runs out; a timeout is an IOException and is handled below.
 	        lastResponse = httpclient.execute(httpRequest);  
 			System.out.println(lastResponse.getStatusLine().getStatusCode());
 			// Buffered so AccountManageTask can still read the body once the client is shut down.
@@ -140,6 +160,18 @@
 	public void sendActivateEmailAsync() {
 		// A fresh task is made on each call, as an AsyncTask instance can execute only once.
 		new AccountManageTask(this).execute();
+	}
+
+	/**
+	 * Sets how long the activation email request may wait, in milliseconds. 0 waits without limit.
+	 * A request already running keeps the values it started with.
+	 */
+	public void setActivateEmailTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		activateConnectTimeout = connectTimeoutMillis;
+		activateReadTimeout = readTimeoutMillis;
 	}
 
 	@Override
